The reward-video adapter assumes the context it gets for a load is an Activity and casts it blindly once SDK initialization finishes. If the host passes an application context, a service context or a themed wrapper around an Activity, the cast throws on the UI thread and takes down the app instead of failing the load. An Activity that closes while init is running is also used as if nothing happened. The same goes for show: a null or closed Activity is handed straight to playback.

Loads and shows should find the real Activity behind a wrapped context. When no usable Activity exists, they should report a clear, dedicated error code through the normal failure callbacks instead of crashing.

Today loadAd reads app_id and unit_id and rejects empty values with 74002 and 74003. It then posts SDK initialization to the UI thread and, in the init callback's onSuccess, calls startLoadAd(context). startLoadAd passes (Activity) context to OSETRewardVideo.setContext. Its comment says plainly that the context given to loadCustomNetworkAd or startBiddingRequest "has to be an Activity". Nothing checks that, though. The cast is the first place the type is looked at, and it runs inside an asynchronous callback on the UI thread. A ClassCastException there is an uncaught crash of the host app, not a failed load. The mediation layer never hears that the request ended.

Several ordinary contexts trigger this. The obvious one is an application context, which some integrations pass because they load ahead of time from outside any screen. Less obvious is a ContextThemeWrapper or another ContextWrapper around an Activity. Code that gets its context from a view or a dialog often holds one of these. In that second case a usable Activity does exist; it just sits one or more getBaseContext() steps away. So the fix has two sides. Where an Activity can be reached, the adapter should reach it. Where none can, it should fail cleanly through notifyATLoadFail like every other load failure here.

There is also a timing gap. The Activity can be valid when loadAd runs and finishing or destroyed by the time init calls back, because init is asynchronous and may be slow on first use. Loading into a dead Activity gives the SDK a context it should not hold, and whatever it does then is out of our hands. show has the mirror problem. It forwards whatever Activity it receives straight to mOsetRewardAd.showAd, so a null or closed one goes to playback unchecked.

I want one way to resolve an Activity and one definition of "usable" that both load and show share. For resolution, a static findActivity(Context) returns an Activity directly. Otherwise it follows ContextWrapper.getBaseContext() until it finds an Activity or reaches something that is not a wrapper. An Application is a ContextWrapper, but its base is not a wrapper, so the walk ends and returns null, which is the right answer. To avoid looping on a wrapper whose base points back into its own chain, the walk stops when the base equals the current context. It also stops after MAX_CONTEXT_UNWRAP_DEPTH layers. Real chains are one or two deep, so a cap of 32 never gets in the way of legitimate use.

For usability, isActivityUsable returns false for null and for isFinishing(). It also returns false for isDestroyed() where the platform has it. That method exists only from API 17, so the check is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and older devices rely on isFinishing alone. This needs imports of android.content.ContextWrapper and android.os.Build. Both are platform classes, and nothing else in the file uses them yet.

One alternative would be to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash but still reject a themed wrapper around a perfectly good Activity, and it would do nothing about an Activity that closed during init. Another alternative would be to hand the SDK whatever context we get and let it decide. That is not an option, because OSETRewardVideo.setContext takes an Activity. Resolving the Activity explicitly is the only way that both accepts the wrappers and rejects the genuinely unusable cases.

Where the checks go matters. In loadAd, resolution and the usability check run after the app_id and unit_id checks and before anything is posted to the UI thread. That keeps the documented order, so one call still reports at most one failure. An empty app_id with an application context still reports 74002, not the new code. A request that can never succeed also gets rejected before SDK init is triggered for it. The resolved Activity is held in a final local, and the init callback passes that local to startLoadAd. initSDK still receives the caller's original context, because init only needs a context and an application context is fine there.

startLoadAd now takes an Activity instead of a Context, which removes the cast. It checks usability once more at the top, to cover an Activity that closed while init was in flight. In that case it reports notifyATLoadFail with the same code. I am fine with the same code for both load-time cases. The integrator needs to know there was no live Activity to load into, and the message tells them which case it was: "Context未关联可用的Activity" when nothing could be resolved, and "Activity已关闭" when one closed during init. startLoadAd is private and only called from the init callback, so the narrower signature affects nobody else.

For the code itself, the file already uses a small run of its own codes: 74001 for init failure, 74002 for an empty app id and 74003 for an empty unit id. The next free one, 74004, fits naturally. It gets a named constant, ERROR_CODE_NO_ACTIVITY, because it is used in three places and a bare literal would drift. The existing literals stay as they are, so no code or message a caller already sees changes.

In show, the no-ad case keeps its current behaviour: nothing happens and no callback fires. Changing that is a separate question from this one. With a loaded ad but an unusable Activity, the adapter does not call showAd. It reports onRewardedVideoAdPlayFailed with 74004 through mImpressionListener, null-checked like every other callback in that method, and returns. That is the callback the mediation layer already expects for a playback that could not happen, so the host's existing error handling picks it up. The ad is not destroyed or cleared, so a later show with a live Activity can still use it, subject to isUsable. The comment above that block currently says only that no ad means no callback and describes the event mapping. It needs rewording to cover the new branch. The file header comment also gets a mention that loadAd resolves the Activity and passes it on.

Here are two concrete inputs. First, a loadCustomNetworkAd call with valid app_id and unit_id and the application context. Today init runs, onSuccess fires on the UI thread, the cast throws ClassCastException and the app dies. With the new code, findActivity walks from the Application to its base, finds a non-wrapper, and returns null. isActivityUsable(null) is false, notifyATLoadFail("74004", "Context未关联可用的Activity") is reported, and init is never posted. Second, the same call with a ContextThemeWrapper whose base is a live Activity. Today that also crashes at the cast. With the new code, findActivity steps once through getBaseContext, returns the Activity, the usability check passes, init runs, and the load goes ahead exactly as it does today for a bare Activity.

Bidding needs no separate handling. startBiddingRequest sets mIsBid and calls loadAd, so it gets the same resolution and checks. Its failures go through notifyATLoadFail exactly as the existing 74001 to 74003 failures do. The return value of true is unchanged. The comment there about mIsBid being read when the load succeeds stays accurate.

Tests should pin several things. An application context yields 74004 without triggering init. An empty app_id with an application context still yields 74002, which checks the order. A one-level and a two-level ContextWrapper around an Activity both resolve to it. A finishing Activity at load time fails with 74004 before init. An Activity finished between loadAd and the init callback fails with 74004 from startLoadAd. show with a loaded ad and a null or finishing Activity fires onRewardedVideoAdPlayFailed with 74004 and never calls showAd. show with no loaded ad still fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OSET SDK's reward-video ad into an AnyThink custom reward-video source, for both
  * waterfall and client-side bidding. Both loadCustomNetworkAd and startBiddingRequest go through
- * loadAd. loadAd reads app_id and unit_id, checks them, has OSETCustomToInitAdapter initialize the
- * SDK on the UI thread, and on success calls startLoadAd. The loaded ad is kept in mOsetRewardAd,
+ * loadAd. loadAd reads app_id and unit_id, checks them, resolves a usable Activity behind the given
+ * context, has OSETCustomToInitAdapter initialize the SDK on the UI thread, and on success calls
+ * startLoadAd with that Activity. The loaded ad is kept in mOsetRewardAd,
  * which isAdReady, show and destory then use. mIsBid picks whether load success is reported as a
  * bid price or as a plain cache load, and RewardNotice passes the auction outcome back to that ad.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -32,6 +35,16 @@
 public class OSETCustomerToRewardAdapter extends CustomRewardVideoAdapter {
 
     private static final String TAG = OSETCustomerToRewardAdapter.class.getSimpleName();
+    /**
+     * Reported when no usable Activity can be found: at load time through notifyATLoadFail, and at
+     * show time through onRewardedVideoAdPlayFailed.
+     */
+    private static final String ERROR_CODE_NO_ACTIVITY = "74004";
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity unwraps, so a wrapper whose base
+     * context leads back into its own chain cannot keep the walk going forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
     private String mAppId;
     private String mUnitId;
     private OSETRewardAd mOsetRewardAd;
@@ -54,8 +67,8 @@
     private void loadAd(final Context context, final Map<String, Object> serverExtra) {
         initRequestParams(serverExtra);
         // The checks run in order before any SDK work: an empty app_id fails with 74002 and stops,
-        // and only then is an empty unit_id failed with 74003. So one call reports at most one of
-        // these failures.
+        // then an empty unit_id fails with 74003, and only then does a context with no usable
+        // Activity behind it fail with 74004. So one call reports at most one of these failures.
         if (TextUtils.isEmpty(mAppId)) {
             notifyATLoadFail("74002", "AppId为空");
             return;
@@ -64,8 +77,14 @@
             notifyATLoadFail("74003", "UnitId为空");
             return;
         }
-        // Initialization is posted to the UI thread. The callback either fails the load with 74001
-        // and the init message, or continues to startLoadAd with the same context.
+        final Activity activity = findActivity(context);
+        if (!isActivityUsable(activity)) {
+            notifyATLoadFail(ERROR_CODE_NO_ACTIVITY, "Context未关联可用的Activity");
+            return;
+        }
+        // Initialization is posted to the UI thread and still receives the caller's context. The
+        // callback either fails the load with 74001 and the init message, or continues to
+        // startLoadAd with the Activity resolved above.
         OSETCustomToThreadUtils.runOnUiThread(() -> {
             OSETCustomToInitAdapter.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
                 @Override
@@ -75,18 +94,22 @@
 
                 @Override
                 public void onSuccess() {
-                    startLoadAd(context);
+                    startLoadAd(activity);
                 }
             });
         });
     }
 
     //开始加载广告
-    private void startLoadAd(Context context) {
-        // The context is cast to Activity, so the context given to loadCustomNetworkAd or
-        // startBiddingRequest has to be an Activity.
+    private void startLoadAd(Activity activity) {
+        // SDK initialization may finish after the Activity has been closed, so it is checked again
+        // here; loading into a finishing or destroyed Activity fails with 74004 instead.
+        if (!isActivityUsable(activity)) {
+            notifyATLoadFail(ERROR_CODE_NO_ACTIVITY, "Activity已关闭");
+            return;
+        }
         OSETRewardVideo.getInstance()
-                .setContext((Activity) context)
+                .setContext(activity)
                 .setPosId(mUnitId)
                 .loadAd(new OSETRewardAdLoadListener() {
                     @Override
@@ -114,6 +137,41 @@
                 });
     }
 
+    /**
+     * Finds the Activity behind a context. An Activity is returned as it is; otherwise the chain of
+     * ContextWrapper base contexts is followed, which covers wrappers such as themed contexts
+     * around an Activity. Returns null for null, for an application or service context, and when
+     * no Activity turns up within MAX_CONTEXT_UNWRAP_DEPTH layers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only for an Activity that is neither finishing nor, where the platform can tell,
+     * destroyed. isDestroyed exists from API 17, so older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public String getNetworkName() {
         return "qidian";
@@ -139,9 +197,17 @@
     //多广告源瀑布流 ，按照优先级去渲染广告
     @Override
     public void show(Activity activity) {
-        // With no loaded ad this does nothing and fires no callback. Each OSET playback event maps
-        // to one AnyThink impression callback, and onShow and onServiceResponse are not forwarded.
+        // With no loaded ad this does nothing and fires no callback. With a loaded ad but a null,
+        // finishing or destroyed Activity, playback is not attempted and 74004 goes to
+        // onRewardedVideoAdPlayFailed. Otherwise each OSET playback event maps to one AnyThink
+        // impression callback, and onShow and onServiceResponse are not forwarded.
         if (null != mOsetRewardAd) {
+            if (!isActivityUsable(activity)) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayFailed(ERROR_CODE_NO_ACTIVITY, "展示所需的Activity不可用");
+                }
+                return;
+            }
             mOsetRewardAd.showAd(activity, new OSETRewardListener() {
                 @Override
                 public void onShow() {
